The four poison-style effect katanas disagree about what the configured effect amplifier means. Necron and Blight's Embrace treat it as a one-based level and pass one less. Soul Reaver and Blight's Edge pass it unchanged, so the same number gives them an effect one level stronger. Also, a configured amplifier of 0 on Necron or Blight's Embrace is passed on as -1, which is not a meaningful effect level. All four should read the amplifier as a level in the same way, and a low value must never become a negative amplifier.

Every effect katana is an EffectKatanaWeapon built with the class_1294.field_5920 effect. The amplifier comes from a per-weapon config key. For NECRON the argument is necronEffectAmplifier - 1, and for BLIGHTS_EMBRACE it is blightsEmbraceEffectAmplifier - 1. The comments above them describe this as lowering the configured value by one. SOUL_REAVER passes soulReaverEffectAmplifier as read, and BLIGHTS_EDGE passes blightsEdgeEffectAmplifier as read. Their comments point out that they skip the minus one. The healer katanas in the same class also subtract one from their configured amplifiers. So the prevailing convention is clearly that the config holds a one-based level, and these two weapons are the outliers.

The outcome is that the same config number means different things on different weapons. With soulReaverEffectAmplifier set to 2, Soul Reaver gets amplifier 2 today, which is level III. A necronEffectAmplifier of 2 arrives as 1, which is level II. Nothing in the config key names hints at that difference, so anyone tuning these values is misled.

The second weakness is at the low end of the range. The minus one is applied with no floor, so necronEffectAmplifier set to 0 arrives at EffectKatanaWeapon as -1. A negative amplifier is not a real effect level and probably behaves oddly once the effect is built and applied. Zero is a natural thing to type for "the weakest level". Once Soul Reaver and Blight's Edge start subtracting one, the same trap would open for them, so the floor has to come with the consistency fix.

I want all four effect weapons to pass the configured level minus one, floored at zero. I write that inline as Math.max(0, ... - 1) at each amplifier argument. Math.max is in the standard library, and it keeps the numeric type the subtraction already produces. The fields are probably ints, so the constructor still receives an int, exactly as today. A shared private helper would also work. However, it would force me to assume the config fields' type in its signature, while the inline call adapts to whatever type the fields have. The inline form also keeps each weapon's full argument list readable in one place, which is how the rest of the class is written.

I considered the opposite fix: dropping the minus one from Necron and Blight's Embrace so all four pass the value raw. That would go against the healer katanas, which also subtract one. It would also silently make two weapons a level stronger for everyone. Aligning the two outliers with the majority is the smaller and more coherent move.

The examples after the fix are as follows. soulReaverEffectAmplifier 2 arrives as 1 instead of 2, matching what necronEffectAmplifier 2 already gives. necronEffectAmplifier 0 arrives as 0 instead of -1, and so does a value of 1. blightsEdgeEffectAmplifier 3 arrives as 2 instead of 3. Values of 1 and above on Necron and Blight's Embrace keep exactly the amplifier they get today. Players will notice one thing: with an unchanged config, Soul Reaver and Blight's Edge now apply their effect one level lower. That is the fix itself, but the shipped defaults for those two keys still have to be checked so the intended strength stays the same.

The comments above all four constants describe the amplifier handling, and each of them becomes wrong. The NECRON comment needs the floor added. The BLIGHTS_EMBRACE comment should mention it too. The SOUL_REAVER and BLIGHTS_EDGE comments currently say the value is passed unchanged, so they must now say it is handled like NECRON. The rest of SOUL_REAVER's comment still holds: range fixed at 0 and durability use fixed at 1. I leave the healer katanas alone. They are a different weapon type with two amplifiers each, and their convention already matches.

A test should set each of the four effect amplifier keys to 0, 1 and 3, then check that the effect applied by each weapon has amplifier 0, 0 and 2 respectively. This pins down both the shared one-based reading and the floor. A second check should confirm that Necron's amplifier for a value such as 3 is unchanged from today.

@@ -103,7 +103,9 @@
     /**
      * This is the effect layout: the class_1294.field_5920 effect sits after the range, followed
      * by the effect time, the amplifier, the cooldown and the durability use. The configured
-     * amplifier is lowered by one before it is passed, so a config value of 3 arrives as 2.
+     * amplifier is a one-based level: it is lowered by one before it is passed and never drops
+     * below zero, so a config value of 3 arrives as 2 and a value of 0 or 1 arrives as 0. All
+     * four effect katanas read their amplifier this way.
      */
     public static final class_1792 NECRON = registerItem("necron",
             new EffectKatanaWeapon(ModToolMaterial.SHADOW_CRYSTAL,
@@ -111,7 +113,7 @@
                     ConfigManager.getConfigInstance().necronAttackSpeed,
                     ConfigManager.getConfigInstance().necronRange,
                     class_1294.field_5920, ConfigManager.getConfigInstance().necronEffectTime,
-                    ConfigManager.getConfigInstance().necronEffectAmplifier - 1,
+                    Math.max(0, ConfigManager.getConfigInstance().necronEffectAmplifier - 1),
                     ConfigManager.getConfigInstance().necronCooldown,
                     ConfigManager.getConfigInstance().necronDurabilityUse,
                     new FabricItemSettings().maxCount(1)
@@ -206,7 +208,7 @@
                             .maxDamage(ConfigManager.getConfigInstance().specterFangDurability)));
     /**
      * Passes the same class_1294.field_5920 effect as NECRON, with its amplifier also reduced by
-     * one; for example, a configured 1 becomes 0.
+     * one and floored at zero; for example, a configured 1 becomes 0, and so does a configured 0.
      */
     public static final class_1792 BLIGHTS_EMBRACE = registerItem("blightsembrace",
             new EffectKatanaWeapon(ModToolMaterial.SHADOW_CRYSTAL,
@@ -215,7 +217,7 @@
                     ConfigManager.getConfigInstance().blightsEmbraceRange,
                     class_1294.field_5920,
                     ConfigManager.getConfigInstance().blightsEmbraceEffectTime,
-                    ConfigManager.getConfigInstance().blightsEmbraceEffectAmplifier - 1,
+                    Math.max(0, ConfigManager.getConfigInstance().blightsEmbraceEffectAmplifier - 1),
                     ConfigManager.getConfigInstance().blightsEmbraceCooldown,
                     ConfigManager.getConfigInstance().blightsEmbraceDurabilityUse,
                     new FabricItemSettings().maxCount(1)
@@ -380,20 +382,22 @@
                             .maxDamage(ConfigManager.getConfigInstance().twinFangDurability)));
     /**
      * Range is fixed at 0 and durability use at 1 rather than taken from the config. The amplifier
-     * is passed without the minus one used by NECRON, so a configured 2 stays 2.
+     * is read as a one-based level exactly like NECRON's: lowered by one and floored at zero, so a
+     * configured 2 arrives as 1.
      */
     public static final class_1792 SOUL_REAVER = registerItem("soulreaver",
             new EffectKatanaWeapon(ModToolMaterial.SHADOW_CRYSTAL,
                     ConfigManager.getConfigInstance().soulReaverAttackDamage,
                     ConfigManager.getConfigInstance().soulReaverAttackSpeed, 0,
                     class_1294.field_5920, ConfigManager.getConfigInstance().soulReaverEffectTime,
-                    ConfigManager.getConfigInstance().soulReaverEffectAmplifier,
+                    Math.max(0, ConfigManager.getConfigInstance().soulReaverEffectAmplifier - 1),
                     ConfigManager.getConfigInstance().soulReaverCooldown, 1,
                     new FabricItemSettings().maxCount(1)
                             .maxDamage(ConfigManager.getConfigInstance().soulReaverDurability)));
     /**
-     * Effect layout on LUMINITE. The amplifier here is also passed as read, with no minus one, so
-     * the configured value arrives unchanged.
+     * Effect layout on LUMINITE. The amplifier is read as a one-based level like the other effect
+     * katanas: lowered by one and floored at zero, so a configured 3 arrives as 2 and a configured
+     * 0 arrives as 0.
      */
     public static final class_1792 BLIGHTS_EDGE = registerItem("blightsedge",
             new EffectKatanaWeapon(ModToolMaterial.LUMINITE,
@@ -402,7 +406,7 @@
                     ConfigManager.getConfigInstance().blightsEdgeRange,
                     class_1294.field_5920,
                     ConfigManager.getConfigInstance().blightsEdgeEffectTime,
-                    ConfigManager.getConfigInstance().blightsEdgeEffectAmplifier,
+                    Math.max(0, ConfigManager.getConfigInstance().blightsEdgeEffectAmplifier - 1),
                     ConfigManager.getConfigInstance().blightsEdgeCooldown,
                     ConfigManager.getConfigInstance().blightsEdgeDurabilityUse,
                     new FabricItemSettings().maxCount(1)
